The settle log test only ever hands the save a list holding a single log, although the save takes a list. If saving several logs at once dropped all but the first, or mixed their steps or times, nothing here would notice. Cover two logs of different length saved in one call: each must reach the store under its own settle parameter, and its form must show exactly its own steps, in order, and its own total time. The existing single-log and focus rule checks must stay as strict as they are.

The present test builds one log, calls VMISettleLogHelper.save(List.of(info)) and polls the store until an entry with the matching settleparam_tag turns up. The argument is a list, so the call is meant to carry several logs, yet the list in this case never has more than one element. Everything that can only go wrong between two logs is therefore untested: the second one being skipped, its steps landing on the first, or one total being written to both.

Two inputs make the gap concrete. Suppose the save stored only the first element of its list. With List.of(info) the present case still finds its log and passes. With a short and a long log passed together, the short one is found and the poll for the long one ends with null, so the assertNotNull after it fails. Suppose instead that the steps of both logs were pooled. Today there is nothing to pool with. In the new case the short log would show five rows where two are expected.

I want the two logs to differ in every quantity I check. The short one has begin at 0 seconds and end at 2, so it should show two rows and a total of 2. The long one has begin at 0, push at 1 and end at 7, so it should show three rows and a total of 7. The total follows the rule that the existing assertion message already states, from the first step's start to the last one's. Equal totals or equal row counts would let a swap between the logs go unseen, which is why I avoid them.

I also add the steps alternately to the two logs rather than finishing one before starting the other. A helper that kept some current log to itself, instead of working on the info it is given, would then put a step in the wrong place. How the helper stores the steps is something I have not checked, but the order costs nothing and makes the case stricter.

The two settle parameters have to be distinct, because they are the only thing that tells the stored logs apart when polling. Calling System.nanoTime() twice in a row is not guaranteed to give two different values, so I take one reading for the pair and add a different suffix to each. The tags stay specific to the run and cannot coincide.

The waiting now has to happen in more than one place, and the log probably reaches the store asynchronously, since the present case polls at all. Copying the loop would leave two sets of limits to keep in step, so I move it as it stands into a private helper, awaitLog, with the same 100 attempts and 20 ms pause. The assertNotNull moves with it, so the single-log case still fails when its log never arrives. Each of the two logs gets its own wait, because I should not assume that both appear at the same moment.

For reading back I add a second small helper, assertSteps, which opens the form of the awaited log and compares the row count, every stepname in order and allcosttime. It uses only the form fields the present assertions already read. The total is compared through compareTo as before, so a stored scale such as 2.00 does not matter. I could route the single-log case through it as well, but I leave its assertions alone, since they carry their own message and nothing about them needs changing.

What the new case should pin down is that logs saved together are independent: both are stored, and neither borrows steps or time from the other. The comment at the top of the file describes one settle log only, so it has to mention the pair too. No production code is involved. If the new case fails, that points to a real defect in the save or in the form and not to something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Builds a settle log by hand through VMISettleLogHelper, waits for it to reach the store and
- * reads its steps and total time back through the log's form. A focus settle rule is then saved
- * through the save operation and read back for its material master.
+ * reads its steps and total time back through the log's form; two logs saved in one call are read
+ * back the same way, each for its own steps and time. A focus settle rule is also saved through
+ * the save operation and read back for its material master.
  */
 package kd.scmc.pm.vmi;
 
@@ -44,15 +45,7 @@
 		VMISettleLogHelper.addStepEnd(info, new Date(1700000003000L));
 		VMISettleLogHelper.addStepBegin(info, "end", new Date(1700000004000L));
 		VMISettleLogHelper.save(List.of(info));
-		DynamicObject log = null;
-		// The saved log is polled up to 100 times every 20 ms, about 2 seconds, before the test
-		// gives up.
-		for (int i = 0; i < 100 && log == null; i++) {
-			Thread.sleep(20);
-			log = DataStore.find("pm_vmisettlelog", saved -> param.equals(saved.getString("settleparam_tag"))).stream()
-					.findFirst().orElse(null);
-		}
-		assertNotNull(log);
+		DynamicObject log = awaitLog(param);
 
 		FormView view = HostFixture.open("pm_vmisettlelog", log.getPkValue());
 		// Three steps give three progress rows; row 1 is the second step, push.
@@ -60,6 +53,26 @@
 		assertEquals("push", view.getModel().getValue("stepname", 1));
 		assertEquals(0, new java.math.BigDecimal("4").compareTo((java.math.BigDecimal) view.getModel()
 				.getValue("allcosttime")), "from the first step's start to the last one's");
+	}
+
+	@Test
+	void logsSavedTogetherKeepTheirOwnStepsAndTime() throws InterruptedException {
+		// One nanoTime for the pair and a suffix for each, so the two tags cannot coincide.
+		String run = "{\"log\":\"" + System.nanoTime();
+		String shortParam = run + "-short\"}";
+		String longParam = run + "-long\"}";
+		VMISettleLogInfo shortInfo = new VMISettleLogInfo(new Date(), "B", "A", shortParam);
+		VMISettleLogInfo longInfo = new VMISettleLogInfo(new Date(), "B", "A", longParam);
+		// The steps are added in turn, so a step put on the wrong log shows up in both.
+		VMISettleLogHelper.addStepBegin(shortInfo, "begin", new Date(1700000000000L));
+		VMISettleLogHelper.addStepBegin(longInfo, "begin", new Date(1700000000000L));
+		VMISettleLogHelper.addStepBegin(longInfo, "push", new Date(1700000001000L));
+		VMISettleLogHelper.addStepBegin(shortInfo, "end", new Date(1700000002000L));
+		VMISettleLogHelper.addStepBegin(longInfo, "end", new Date(1700000007000L));
+		VMISettleLogHelper.save(List.of(shortInfo, longInfo));
+
+		assertSteps(shortParam, "2", "begin", "end");
+		assertSteps(longParam, "7", "begin", "push", "end");
 	}
 
 	@Test
@@ -73,4 +86,27 @@
 		assertEquals(material.getPkValue(), DataStore.find("pm_vmifocussettlerule", rule.getPkValue())
 				.getDynamicObject("materialmasterid").getPkValue());
 	}
+
+	private static DynamicObject awaitLog(String param) throws InterruptedException {
+		DynamicObject log = null;
+		// The saved log is polled up to 100 times every 20 ms, about 2 seconds, before the test
+		// gives up.
+		for (int i = 0; i < 100 && log == null; i++) {
+			Thread.sleep(20);
+			log = DataStore.find("pm_vmisettlelog", saved -> param.equals(saved.getString("settleparam_tag"))).stream()
+					.findFirst().orElse(null);
+		}
+		assertNotNull(log);
+		return log;
+	}
+
+	private static void assertSteps(String param, String seconds, String... steps) throws InterruptedException {
+		FormView view = HostFixture.open("pm_vmisettlelog", awaitLog(param).getPkValue());
+		assertEquals(steps.length, view.getModel().getEntryRowCount("progressentry"));
+		for (int row = 0; row < steps.length; row++) {
+			assertEquals(steps[row], view.getModel().getValue("stepname", row));
+		}
+		assertEquals(0, new java.math.BigDecimal(seconds).compareTo((java.math.BigDecimal) view.getModel()
+				.getValue("allcosttime")));
+	}
 }
